On the news detail page every top-level comment is shown at its full length, however long it is. One very long comment can fill the screen and push the other comments and their replies out of reach.

Long comments should start out shortened to six lines ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment must still be open after scrolling away and back. These taps should reach click analytics as praise taps do. Short comments should look and respond to taps as they do today.

The comment text is bound in two steps that matter here: `content.setSingleLine(false)` and then `content.setText(bean.getContent()+"")`. The first lifts any single-line restriction and the second puts in the whole string. Nothing after that limits the height, and the view is configured with WRAP_CONTENT in both directions, so the row grows with whatever the commenter typed.

That is fine for a remark of two or three lines and poor for a pasted essay. A comment that wraps to twenty lines takes twenty lines at text size 30, and its replies and the next commenter start only below that. The reader has no way to shorten it, and the adapter holds no notion of a comment being open or closed.

`TextView` already has the two settings I need: a maximum line count and an end ellipsis. Setting both gives the short form, and clearing both gives the full one. The order matters, because `setSingleLine(false)` resets the line limit to unlimited, so the limit has to be applied after it. I put it right after `setText`, which satisfies that on every bind, including binds of recycled rows.

Cutting the string at a fixed number of characters is the obvious alternative, and I reject it. The number of characters in six lines depends on the screen width, the font scale and the mix of Chinese and Latin text, and explicit line breaks spoil the count further. Twenty one-word lines are few characters and still very tall. Counting laid-out lines measures what actually bothers the reader.

Whether a comment is open cannot live in the row view, since rows are recycled and would carry the state to another comment. It cannot sit under the position either, because positions shift when comments are inserted above. The comment's `getId2()` is already what the praise callback uses to say which comment was tapped, so I keep a set of those ids. It also keeps a comment open if the list is refreshed with new `Moment` objects carrying the same id. If some comment has no id2, all such comments share one entry; that is probably rare, but it still has to be checked for comments just posted by the user.

The delicate part is the tap. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go on to the row. The page may well attach its own behaviour to a row tap, so a short comment must not become clickable only because long ones do. I therefore want the text to be clickable only when there is something to open or close.

At bind time that is not known, because the text has not been measured for its new content. A posted check could run after the view has been given to a different comment, so I would need to guard it. A layout change listener avoids this: it runs when the view has just been laid out and reads only the view's current state. I use one listener instance for all rows. A view ignores a layout listener it already holds, so binding a recycled row again does not pile up copies.

The test for a long comment has to work in both states. When the comment is open, more than six lines means there is something to close. When it is shortened, the line count may simply stop at six, so I also look for an ellipsis on the last line. One case slips past that: if the sixth line is blank, there may be no character to replace with an ellipsis. Comparing the end of the last laid-out line with the text length covers layouts that stop there. If there is no layout at all, the text counts as short and touches pass to the row.

Take a comment that wraps to twenty lines. Today it shows all twenty. With the limit it shows six, the last ending in an ellipsis, and the text is clickable. A tap adds its id to the set, lifts the limit and shows twenty lines again; the count is above six, so it stays clickable. A second tap finds the id already present, removes it and returns to six. A comment of three lines shows three both today and afterwards, has no ellipsis, and is set to not clickable after layout. One of exactly six lines also appears whole and stays unclickable.

The tap changes the view directly, with no item change notification. A notification would rebind the whole row, including the reply list, and might run the change animation, when all that differs is a line limit. Both setters request a new layout, which resizes the row. Closing a very long comment from its far end shifts the content below it, which I accept. The click is passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, so it shows up in analytics in the same manner as a praise tap.

`TextUtils` in this class is the project's own helper, so I write the platform's truncation constant with its full package name and leave the existing import alone. The constructor and the `OnClickListener` interface keep their shape, so the news details page, which builds the adapter from its list of moments and a praise callback, compiles and receives praise taps as before. The header comment gains a paragraph, since the adapter now holds some state of its own.

A test should bind comments of three, six and twenty lines at a fixed width and check the visible line count and whether the text is clickable after layout. It should tap the long one twice and expect full and then shortened text. It should also rebind one view from an opened comment to a different long one and back, expecting six lines and then the whole text. Finally, a tap on short text should still reach a click listener set on the row.

@@ -5,9 +5,14 @@
  * read as answers to that commenter. Praise taps do not change any state in this adapter. They are
  * reported through the constructor-supplied OnClickListener with the row position and the
  * comment's id2, and then passed to the analytics click tracker.
+ *
+ * A comment longer than COLLAPSED_CONTENT_LINES lines is first shown cut off with an ellipsis.
+ * Tapping its text opens it in full, and tapping again shortens it. Which comments are open is
+ * kept in this adapter by id2, so it survives the recycling of rows.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.news;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +33,9 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailCommentsAdapter extends BaseQuickAdapter<Moment> {
 
@@ -37,6 +44,28 @@
      * the analytics tracker.
      */
     private OnClickListener listener;
+
+    /**
+     * Number of text lines a long comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * The id2 of every comment the reader has opened. All others are limited in height.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Makes a comment's text clickable only if it is long, so taps on short comments still go to
+     * the row. All rows share this instance, as a view ignores a listener it already has.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(isLongContent((TextView) view));
+        }
+    };
 
     public NewsDetailCommentsAdapter(List<Moment> data, OnClickListener listener) {
         super(R.layout.item_news_detail_comments, data);
@@ -66,6 +95,8 @@
         ViewSizeUtil.configViewInRelativeLayout(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,12,5,0}, null,30, R.color.color_ff4c4c4c, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.head_pic, R.id.name});
         content.setSingleLine(false);
         content.setText(bean.getContent()+"");
+        // This has to follow setSingleLine(false), which resets the line limit.
+        bindContentLines(content, bean.getId2());
 
         HavePicTextView praiseView = (HavePicTextView) helper.getView(R.id.praise_view);
         ViewSizeUtil.configViewInRelativeLayout(praiseView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.ALIGN_PARENT_RIGHT}, new int[]{R.id.name,RelativeLayout.TRUE});
@@ -103,6 +134,47 @@
     }
 
     /**
+     * Shows the comment opened or shortened, as last chosen by the reader, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindContentLines(final TextView content, final String id2) {
+        showContentLines(content, expandedIds.contains(id2));
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the comment was already open, so this tap shortens it.
+                boolean expand = expandedIds.add(id2);
+                if (!expand){
+                    expandedIds.remove(id2);
+                }
+                showContentLines(content, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the laid-out text is cut off, or is open and taller than the shortened form.
+     */
+    private boolean isLongContent(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A blank last line may carry no ellipsis, so the end of the text is compared as well.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0
+                || layout.getLineEnd(lineCount - 1) < content.length();
+    }
+
+    /**
      * Callback for praise taps: position is the row's layout position at tap time, and id2 is the
      * value of that comment's getId2().
      */
